All the IM tests run one conversation at a time between the same two members. Nothing shows that IMs from two different senders reach a member in separate windows, or that a response goes back only to the member it answers. Nothing shows either that blocking one member with Ignore leaves IMs from everyone else arriving. A mix-up between conversations is a bad failure for a messenger, and the suite should catch it. A third member should sign on alongside the two existing ones, and the suite should cover both cases.

The suite signs on two clients in `signOn`, Alice and Bob, and every case but `t5bAfterNotOn` is a conversation between those two. `t1SendReceiveRespond` shows that one IM opens a window titled "IM From: Alice Smith" at Bob and that responding works. `t6Ignore` shows that once Bob ignores Alice, her next IM is reported to her as "not logged on" and no window opens at Bob. With only one possible sender at each end, none of this shows that the client keeps conversations apart.

Two things are left unchecked. First, if two members IM Bob at about the same time, he should get two windows, each titled for its sender and each holding only that sender's text. A response typed in one of them should reach only that sender. Second, Ignore should block only the member it was used on. The test never sends from anyone else afterwards, so a block that shut out every sender would still pass.

Both checks need a third member who stays online for the whole class. `t5bAfterNotOn` creates Carol, but she lives in a local variable and her creation is the point of that test. I cannot reuse her, and I cannot move her into `signOn` without breaking its "not logged on" expectation. So I add a new member, Eve Adams with screen name eve1 and an empty configuration, and sign her on in `signOn` next to Alice and Bob. She becomes a static field beside them. The other test classes use only the static helpers and `IM`, and adding a field name leaves those untouched. The class comment says the messages are "between two clients", which is no longer true, so that sentence changes too.

Several steps would repeat the same two-line pattern: wait for the window titled "IM From: " plus the sender at a client, then wait for a text to appear in it. I add a small static helper next to `send` that does both and returns the window. It uses only `waitWindow` and `waitText`, which the file already calls that way. I leave the existing cases alone and use the helper only in the new checks, so nothing that already passes changes behaviour.

The new case runs after `t5bAfterNotOn` and before `t6Ignore`, so I call it `t5cSeparateSenders`. `FixMethodOrder` with `NAME_ASCENDING` puts it between the two. This matters because `t6Ignore` leaves Alice blocked at Bob, and any later IM from Alice to Bob would fail. Eve sends "from Eve" to Bob, then Alice sends "from Alice". Bob then waits for both windows through the helper. The first assertion is that the two windows are not the same object.

Next, each window's display should hold only its own sender's text. I read the display through `shownHTML`, which returns the HTML of the "DialogArea" component, and assert that the Eve window does not contain "from Alice" and the Alice window does not contain "from Eve". Bob's configuration sets `viewTimestamp`, so his view of Eve's message should also carry her name followed by a time. I check that with the same pattern `t1` uses, "Eve Adams (" then one or two digits, a colon or dot, and two digits, applied to the string `waitText` returns. That way the check covers a second sender and not only Alice.

Then the return path. Bob clicks Respond in Eve's window and sends "to Eve". The text should show in his own window, and Eve should get a window titled "IM From: Bob Jones" showing it. Alice's window at Bob must not show "to Eve". Bob does the same in Alice's window with "to Alice". Alice should get it in her "IM From: Bob Jones" window, and Eve's window at Bob must not contain it. Checking both directions catches a client that sends every response to the most recent sender, and it catches one that sends to the first sender. Testing one direction would catch only one of those.

The cleanup follows the file's habit of clicking Cancel on every IM window a case leaves open. Bob has two windows, and Eve and Alice have one each. Otherwise the next `waitWindow` for the same title could return a stale window. `t6Ignore` in particular waits for "IM From: Alice Smith" at Bob and later asserts that `bob.window(IM, "IM From: Alice Smith")` is null. A window left open here would break that assertion, so closing Bob's Alice window is required.

For `t6Ignore`, after the existing assertions that Alice is told "not logged on" and no window opened at Bob, Eve composes to Bob and sends "still here". Bob should get it through the helper, and the window is then cancelled. `t5c` has already closed Bob's Eve window, so the wait finds a fresh one and not the earlier conversation. The case's comment gets a clause saying other members' IMs still arrive.

For example, today, if the client placed every incoming IM into whichever IM window was open first, Eve's "from Eve" and Alice's "from Alice" could land in one window. No current test would notice, because only Alice ever sends to Bob. With the new case, Bob's wait for "IM From: Alice Smith" would time out, or the separation assertion would fail on an HTML string containing both texts. Similarly, if Ignore set a flag that dropped all incoming IMs, today's `t6Ignore` would still pass. Under the new lines, the wait for "still here" in Eve's window at Bob would time out.

There are some edge cases to note. Eve's compose goes through `compose`, which clicks the "IM" button in her "component.MainUI" window, just as for Alice. That should work for any signed-on client, since `t5bAfterNotOn` probably relies on the same thing for Carol. Eve is signed on for every case in the class, which adds one more client to the stand-in. The existing cases address only Alice, Bob, Carol and Dave by name, so they should not notice her. It still has to be checked that her presence does not disturb the rate-limit counting in `t5DeliveryProblems`. That count is per sender, so it probably does not.

Nothing changes for the other test classes. They call `ImTest.compose`, `ImTest.send`, `ImTest.input`, `ImTest.shownHTML` and `ImTest.IM`, and all of these keep their signatures and behaviour. The new static field and helper are additions only.

@@ -16,20 +16,22 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Instant messages between two clients signed on to the stand-in (parts aolim and ui). */
+/** Instant messages between clients signed on to the stand-in (parts aolim and ui). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImTest {
 	static final String IM = "module.aolim.ui.ImUI";
 	static StandIn server;
-	static Client alice, bob;
+	static Client alice, bob, eve;
 
 	@BeforeClass
 	public static void signOn() throws Exception {
 		server = new StandIn();
 		alice = new Client(server, "Alice Smith", "alice1", "");
 		bob = new Client(server, "Bob Jones", "bob1", "IM {\n viewTimestamp = true\n}");
+		eve = new Client(server, "Eve Adams", "eve1", "");
 		alice.online();
 		bob.online();
+		eve.online();
 	}
 
 	/** Opens a new IM window from the buddy window's IM button and addresses it. */
@@ -55,6 +57,13 @@
 	static void send(Window w, String text) throws Exception {
 		type(input(w), text);
 		click(button(w, "Send"));
+	}
+
+	/** Waits at the given client for the IM window from the given sender to show the text, and returns it. */
+	static Window receive(Client c, String from, String text) throws Exception {
+		Window w = c.waitWindow(IM, "IM From: " + from);
+		waitText(w, text);
+		return w;
 	}
 
 	/** The HTML the display area of an IM window shows. */
@@ -206,7 +215,44 @@
 		waitText(carol.waitWindow(IM, "IM From: Alice Smith"), "now you are on");
 	}
 
-	/** J61: Ignore puts the other on the block list; their IMs no longer arrive. */
+	/** J58: IMs from two senders arrive in separate windows, and each response goes back to its own sender only. */
+	@Test
+	public void t5cSeparateSenders() throws Exception {
+		send(compose(eve, "Bob Jones"), "from Eve");
+		send(compose(alice, "Bob Jones"), "from Alice");
+		Window fromEve = receive(bob, "Eve Adams", "from Eve");
+		Window fromAlice = receive(bob, "Alice Smith", "from Alice");
+		assertNotSame(fromEve, fromAlice);
+
+		String shown = waitText(fromEve, "from Eve");
+		assertTrue(shown, shown.matches("(?s).*Eve Adams \\(\\d{1,2}[:.]\\d\\d.*"));
+		String eveHTML = shownHTML(fromEve), aliceHTML = shownHTML(fromAlice);
+		assertTrue(eveHTML, eveHTML.indexOf("from Alice") < 0);
+		assertTrue(aliceHTML, aliceHTML.indexOf("from Eve") < 0);
+
+		click(button(fromEve, "Respond"));
+		send(fromEve, "to Eve");
+		waitText(fromEve, "to Eve");
+		Window atEve = receive(eve, "Bob Jones", "to Eve");
+		aliceHTML = shownHTML(fromAlice);
+		assertTrue(aliceHTML, aliceHTML.indexOf("to Eve") < 0);
+
+		click(button(fromAlice, "Respond"));
+		send(fromAlice, "to Alice");
+		waitText(fromAlice, "to Alice");
+		Window atAlice = receive(alice, "Bob Jones", "to Alice");
+		eveHTML = shownHTML(fromEve);
+		assertTrue(eveHTML, eveHTML.indexOf("to Alice") < 0);
+		String atEveHTML = shownHTML(atEve);
+		assertTrue(atEveHTML, atEveHTML.indexOf("to Alice") < 0);
+
+		click(button(fromEve, "Cancel"));
+		click(button(fromAlice, "Cancel"));
+		click(button(atEve, "Cancel"));
+		click(button(atAlice, "Cancel"));
+	}
+
+	/** J61: Ignore puts the other on the block list; their IMs no longer arrive, while other members' still do. */
 	@Test
 	public void t6Ignore() throws Exception {
 		send(compose(alice, "Bob Jones"), "ignore me");
@@ -219,5 +265,8 @@
 		send(compose(alice, "Bob Jones"), "still there?");
 		assertTrue(alice.answer("not logged on").indexOf("Bob Jones") >= 0);
 		assertNull(bob.window(IM, "IM From: Alice Smith"));
+
+		send(compose(eve, "Bob Jones"), "still here");
+		click(button(receive(bob, "Eve Adams", "still here"), "Cancel"));
 	}
 }
